In the visitor record list of a declaration, every image attached to a record is laid out at once. A record with many photos becomes a tall block, and the records after it are pushed far down the page. A screen should be able to cap how many thumbnails a record shows at first. The last thumbnail of a capped record should show how many images are left out, and tapping it should reveal them all instead of opening the preview. Once opened, a record stays open while scrolling. Screens that set no cap must behave as today.

When a record has images, the bind code hands the whole of model.getUrlList() to a fresh DeclarationDetailVisitorsImageListAdapter and lays it out in a GridLayoutManager with five columns. Nothing bounds that list, so the height of a row follows directly from how many photos somebody attached. For a list whose purpose is to let a reader scan who came and what they said, one record with a lot of pictures can dominate the page.

The need is a cap that the hosting screen chooses, together with a way past it. A cap alone would hide pictures with no hint that they exist, so the grid also has to say how many are missing and offer a tap that brings them back. I keep the cap off by default, with 0 meaning no limit. DeclarationDetailActivity builds this adapter from itself and a list of replies and knows nothing of a cap, so it has to keep the full grid it gets now.

The cut belongs at the point where the inner adapter is created. The adapter shows whatever list it receives, so giving it the first images only is enough to shorten the grid, and its cell binding needs no change. The shortened list is always a prefix of the full one, which means the index of each remaining thumbnail is the same in both. That matters because the click callback forwards id as childPosition, and a host that uses it to find the image in the full list must still land on the right one.

I copy the prefix into a new ArrayList instead of passing the subList view itself. A view throws ConcurrentModificationException once its backing list changes size, and the record's list belongs to the model, which other code may well touch later. The copy is as small as the cap. When nothing is cut, the very list from the model is passed on, just as it is at present.

For the count on the last cell I could ask for another text view in the cell layout, but that means a layout change for something only one cell in a capped grid ever shows. The nested RecyclerView already carries item decorations, and a decoration can paint above its children in onDrawOver. So I draw a half-transparent cover and a centred white "+N" there. It takes no touches, so the cell underneath still receives the tap.

There is a trap in that choice. Decorations are added only while getItemDecorationCount() is 0, because a recycled RecyclerView keeps them. A decoration that stored the count of the first record it met would go on painting that number for every later record using the same view. Mine therefore stores only its paints and asks parent.getAdapter() at draw time. The inner adapter is replaced on every bind of a row with images, so the number always belongs to the record on screen.

The inner adapter holds hiddenCount and answers isMoreCell for a position. Both the decoration and the click listener use that one answer, so the cell that is painted and the cell that expands cannot drift apart. A child that is being removed can report NO_POSITION, which is -1. With a positive hiddenCount the grid holds at least one image, so the last index is 0 or more and -1 never matches.

On a tap, the listener first checks whether id is the covered cell. I rely here on id being the position in the grid, which is how the code already treats it when it passes it on as childPosition. If it is the covered cell, the record is remembered as expanded and notifyItemChanged(position) rebinds its row, this time with the full list. This works even while no preview listener is set, since opening a record is the list's own business. Every other tap takes the same path as before.

The expanded state cannot live in the view, which is recycled, and a row number would point at the wrong record after an insertion. I keep the records themselves in a set compared by identity, so two visits with equal content do not open together, whatever equality the model defines. If a screen reloads and supplies new record objects, those start capped again, which seems reasonable. The old objects stay referenced until the adapter goes away; for a detail page that is probably a small number.

Take a record with 13 images. Under the present lines the grid gets 13 cells, which is three lines of thumbnails. With a cap of 10, hiddenCount becomes 3, the grid gets 10 cells in two lines, and the tenth carries "+3". A tap at id 4 still calls onPreview with childPosition 4. A tap at id 9 calls onPreview with 9 today; with the cap it opens the record first, the grid then has all 13 cells, and a second tap at id 9 previews that image.

The boundary deserves care. With a cap of 10 and exactly 10 images, the comparison images.size() > collapsedImageCount is false, so all ten show plainly and every one previews. With 11 images the mark reads "+1". I count only the images absent from the grid and leave out the covered one, because it still shines through the cover. A cap of 1 gives a single covered cell, and a negative value is treated as 0, meaning no cap.

Changing the cap calls notifyDataSetChanged so that rows already bound follow it. Records opened earlier remain open, as the user asked to see them. I do not add a way to close a record again; the need is to get past the cap, and a closing control would require a place of its own in the row. The comments that say taps go to the preview listener need the exception spelled out, since the covered cell no longer reaches it.

A test should pin down that without a cap the inner adapter holds as many items as the record has images. With a cap of 10 it should check 10, 11 and 13 images, and that a tap on the covered cell reaches no preview callback and leaves the row with its full grid. The most valuable case reuses one row view for a capped record and then a short one, and checks that no stale count is painted. Whether the text size suits the cell still has to be checked on a device.

@@ -3,11 +3,16 @@
  * grid of attached images. For each row that has images, the outer adapter builds a fresh
  * DeclarationDetailVisitorsImageListAdapter. Taps on a thumbnail go to the single
  * OnImagePreviewListener, which receives the row position together with the tapped image's id and
- * bean.
+ * bean. The thumbnails per record can be capped: the last cell of a capped grid then shows how many
+ * images are left out, and a tap on it expands the record instead of going to the listener.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +29,11 @@
 import com.ixmerex.agent.usedhouse.model.DeclarationDetailModel;
 import com.ixmerex.agent.usedhouse.model.DeclarationDetailVisitorsListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * * function：查看记录适配
@@ -62,21 +71,36 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
 
-            DeclarationDetailVisitorsImageListAdapter adapter = new DeclarationDetailVisitorsImageListAdapter(context, model.getUrlList());
+            List<DeclarationDetailModel.URLListBean> images = model.getUrlList();
+            int hiddenCount = 0;
+            // A capped record that is not expanded yet shows only its first images.
+            if (collapsedImageCount > 0 && images.size() > collapsedImageCount && !expandedRecords.contains(model)) {
+                hiddenCount = images.size() - collapsedImageCount;
+                images = new ArrayList<>(images.subList(0, collapsedImageCount));
+            }
+            DeclarationDetailVisitorsImageListAdapter adapter = new DeclarationDetailVisitorsImageListAdapter(context, images);
+            adapter.hiddenCount = hiddenCount;
             recyclerView.setAdapter(adapter);
             // Thumbnails are laid out five per row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             // Decorations stay on a recycled RecyclerView, so they are added only on the first
             // bind; adding them every time would stack the gaps of size 4.
             if (recyclerView.getItemDecorationCount() == 0) {
+                recyclerView.addItemDecoration(new MoreImagesDecoration(context));
                 recyclerView.addItemDecoration(DividerUtil.getVerticalDivider(context
                         , ColorUtil.getAttrColor(context, R.attr.color_body), 4));
                 recyclerView.addItemDecoration(DividerUtil.getHorizontalDivider(context
                         , ColorUtil.getAttrColor(context, R.attr.color_body), 4));
             }
             // The inner callback's id is passed on as childPosition, next to the outer row
-            // position. While no listener is set, taps do nothing.
+            // position. While no listener is set, those taps do nothing. The covered last cell of a
+            // capped grid is not passed on: it expands the record and rebinds its row.
             adapter.setOnItemClickListener((action, view, id, urlListBean) -> {
+                if (adapter.isMoreCell(id)) {
+                    expandedRecords.add(model);
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (onImagePreviewListener != null) {
                     onImagePreviewListener.onPreview(position, id, urlListBean);
                 }
@@ -89,8 +113,17 @@
      * visitors_image.
      */
     public class DeclarationDetailVisitorsImageListAdapter extends VBaseRecyclerViewAdapter<DeclarationDetailModel.URLListBean> {
+        /**
+         * Images of the record left out of this grid; above 0 the last cell stands for them.
+         */
+        private int hiddenCount;
+
         public DeclarationDetailVisitorsImageListAdapter(Context mContext, List<DeclarationDetailModel.URLListBean> data) {
             super(mContext, data);
+        }
+
+        private boolean isMoreCell(int position) {
+            return hiddenCount > 0 && position == data.size() - 1;
         }
 
         @Override
@@ -114,8 +147,61 @@
     }
 
     /**
-     * Receives thumbnail taps from every row; it is set through setOnImagePreviewListener and may
-     * stay null.
+     * Covers the last cell of a capped grid with "+N". It outlives a bind on a recycled
+     * RecyclerView, so the count is read from the current adapter on every draw.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint coverPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImagesDecoration(Context context) {
+            coverPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16
+                    , context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            DeclarationDetailVisitorsImageListAdapter adapter = (DeclarationDetailVisitorsImageListAdapter) parent.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isMoreCell(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), coverPaint);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    canvas.drawText("+" + adapter.hiddenCount, centerX
+                            , centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thumbnails a record shows until it is expanded; 0 shows all of them.
+     */
+    private int collapsedImageCount = 0;
+
+    /**
+     * Records the user has expanded, compared by identity so that equal records stay separate.
+     */
+    private final Set<DeclarationDetailVisitorsListModel> expandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Caps the thumbnails per record; 0 or less removes the cap. Expanded records stay expanded.
+     */
+    public void setCollapsedImageCount(int collapsedImageCount) {
+        this.collapsedImageCount = Math.max(collapsedImageCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives thumbnail taps from every row, except those that expand a capped record; it is set
+     * through setOnImagePreviewListener and may stay null.
      */
     private OnImagePreviewListener onImagePreviewListener;
 
